The analyzer tests drive the trees through helpers that never check that their actions worked. When the settings helper picks a grouping level, expanding level or sort order that the dialog's combo box does not offer, Swing probably just keeps the old choice. The tree then stays as it was, and the failure shows up later as a confusing tree mismatch, if it shows up at all. The copy helper has the same gap: if the Copy button puts nothing on the clipboard, it returns whatever an earlier copy left there. Both helpers should fail at once, with a message naming what did not take.

Two helpers in the test class do the real work. `copy` clicks the tree's Copy button on the EDT and then reads the system clipboard as a string. `group` opens the Settings dialog and collects its JComboBoxes in the order `Harness.all` gives them. It sets the four level combos through `Harness.later`, answering a STEM prompt with OK, and then sets combo 4 to `Integer.valueOf(expand)` and combo 5 to `sort` on the EDT. Finally it clicks Ok and waits for the dialog to close. Neither helper checks anything along the way.

For `group` this matters because `JComboBox.setSelectedItem` on a non-editable combo box silently ignores an item that is not in its model. The dialog's combos are probably not editable, so a misspelt sort name, a level name the dialog does not offer, or an expanding level stored in a different type than `Integer` leaves the previous choice selected without any error. The dialog still closes on Ok and the tree is regrouped with whatever was already selected. The test either fails on a tree comparison far from the cause or, worse, passes because the old grouping happened to give the expected text.

Take the call `group(frame, 1, 2, "HIT", "BOOK", "VERSE")`. Today, if "HIT" were not an item of combo 5, the sort would stay at the dialog's default. The copy would likely list Gen's verses in another order than "3.; 4.; 1.", and the failure would point at the tree text. With the new checks, the helper reads each combo back on the EDT right after setting it. The same mistake then fails with "sort order", expected HIT, and the actual item shown, before Ok is ever clicked. A level behaves the same way: asking for "WORD" when the dialog spells it differently fails as "grouping level 0" with both values.

The combo list itself is indexed blindly, so a dialog with fewer than six combo boxes would throw an IndexOutOfBoundsException from inside a lambda. I add an up-front assertion that at least six were found and report the count. I do not require exactly six, because the comments only fix the meaning of the first six. The level check sits after `Harness.idle()` so that the queued `setSelectedItem`, and for STEM the answered prompt, have both run before I read the selection. The captured `index` and `level` are already effectively final.

For `copy`, the weakness is a stale clipboard. If the click copies nothing, for example because the tool-tip lookup picked a button that does something else, `getData` returns the text of the previous copy. A test that copies the same tree twice in a row could then pass without the second copy ever happening. I put a marker string on the clipboard with a `StringSelection` before the click, and assert afterwards that the marker is gone. This needs one new import. The line-end normalisation stays as it is, applied to the text that is returned, so callers get exactly what they get today.

I considered checking the tree's rendered rows instead of the combo selections, since the tests already read rows through `getPathForRow`. But that only moves the check back to after regrouping, and it ties the helper to each tree's labels. Reading back what was set is direct and independent of the tree content. I also considered clearing the clipboard with an empty string. A marker that names itself gives a clearer failure and does not depend on what an empty copy would look like.

The comparisons use `assertEquals` with `Object` arguments. `Harness.edt` with a value-returning lambda already yields a typed result elsewhere in the class, so `getSelectedItem()` comes back as an `Object` and is compared to the requested `String` or `Integer`. For the expanding level I compare against `Integer.valueOf(expand)`, which is what is set today. If the model held strings, the new check would expose a value that currently never takes effect, and that is the point.

No expected tree text changes, and no test loses a check. The existing cases simply pass through the stricter helpers. The group javadoc gains a sentence saying that an option the dialog does not offer fails the test, so the comment matches the behaviour. What the new checks pin down: every level, the expanding level and the sort order requested actually show as selected before Ok, and every copy really replaced the clipboard contents.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,15 +80,26 @@
     return list;
   }
 
+  /** Marker put on the clipboard before each copy, so a copy that copies nothing is caught. */
+  static final String NOTHING_COPIED = "(nothing copied by the analyzer)";
+
   /** The text that the copy button of tree 0, 1 or 2 puts on the clipboard. */
   static String copy(SearchAnalyzerFrame frame, int tree) throws Exception {
+    // The marker replaces whatever an earlier copy left, so a Copy button that puts nothing on the
+    // clipboard fails here instead of handing back the text of that earlier copy.
+    Harness.edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(NOTHING_COPIED), null));
     Harness.edt(() -> buttons(frame, "Copy").get(tree).doClick());
+    String text = Harness.edt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertTrue("Copy of tree " + tree + " put nothing on the clipboard", !NOTHING_COPIED.equals(text));
     // Clipboard line ends are normalized to "\n" so the expected strings compare the same on every
     // platform.
-    return Harness.edt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).replace("\r\n", "\n");
+    return text.replace("\r\n", "\n");
   }
 
-  /** Regroups tree 0, 1 or 2 through its Settings button: levels, expanding level (1-4), sort order. */
+  /**
+   * Regroups tree 0, 1 or 2 through its Settings button: levels, expanding level (1-4), sort order.
+   * A level, expanding level or sort order that the dialog does not offer fails the test.
+   */
   static void group(SearchAnalyzerFrame frame, int tree, int expand, String sort, String... levels) throws Exception {
     // Queued with later rather than edt, so the test thread is not held while the dialog is open
     // and can find it with waitForWindow.
@@ -97,6 +109,7 @@
     for (Component c : Harness.all(dialog))
       if (c instanceof JComboBox)
         combos.add((JComboBox) c);
+    assertTrue("SearchOptionsDialog has " + combos.size() + " combo boxes, expected at least 6", combos.size() >= 6);
     // The first four combo boxes are the grouping levels, and unused ones are set to "". For
     // example, BOOK, VERSE fills combos 0 and 1 and clears 2 and 3. A STEM level brings up a
     // prompt that is answered with OK.
@@ -107,12 +120,18 @@
       if ("STEM".equals(level))
         Harness.answer("OK");
       Harness.idle();
+      // setSelectedItem ignores an item the combo box does not hold, so the level is read back.
+      assertEquals("grouping level " + i, level, Harness.edt(() -> combos.get(index).getSelectedItem()));
     }
     Harness.edt(() -> {
       // Combo 4 is the expanding level and combo 5 the sort order.
       combos.get(4).setSelectedItem(Integer.valueOf(expand));
       combos.get(5).setSelectedItem(sort);
     });
+    // Read back as well, so a value the dialog does not offer fails here instead of leaving the
+    // earlier choice in place.
+    assertEquals("expanding level", Integer.valueOf(expand), Harness.edt(() -> combos.get(4).getSelectedItem()));
+    assertEquals("sort order", sort, Harness.edt(() -> combos.get(5).getSelectedItem()));
     Harness.click(dialog, "Ok");
     // Waiting for the dialog to close makes a following copy read the regrouped tree.
     Harness.waitFor("regrouped", () -> !dialog.isShowing());
